Saving the trash bin duration is unreliable when something else happens before the save finishes. A second save runs alongside the first, so an older result can end up on screen, and a failed save can fall back to a duration that was never stored. Settings arriving mid-save hide the progress state, and a load failure discards the duration already loaded.

Saves should go out one at a time, with the newest request deciding the final state. Progress should survive incoming settings. Every error should keep the last duration known to be stored, if any, and saving should remain possible from there.

The root of the problem is that `uiState` does two jobs. It is what the screen renders, and it is also where `saveSettings` looks up the value to work from, through `uiState.value.lastSuccess()`. While a save runs, `uiState` holds a `Loading` built from `current.copy(trashBinDurationInMonths = duration)`, so the state then contains a duration that has only been requested. Nothing in the class separately records what is actually stored for the account.

Take an account with 6 months stored, where the user saves 12 and then 3 before the first update finishes. Today the first save puts 12 inside `Loading`. The second save then asks `lastSuccess()` for its starting point, and that call probably returns the success held inside `Loading`, which is the 12. If both updates fail, the second one publishes an `Error` whose fallback is 12, although the account still has 6. If `lastSuccess()` returned null for `Loading` instead, the second save would be silently dropped, which is no better.

Order is a second problem. Each call launches its own coroutine and nothing makes the second wait for the first, so the update for 3 can finish before the update for 12. The screen then ends on `Success` with 12, and the stored value depends on which update was applied last. Hiding the older result would only fix the screen, so the requests themselves have to go out one after another.

The load side interferes as well. The collector assigns `Success` to `uiState` on every emission, even during a save, so the progress state disappears while the update is still pending. The `catch` block publishes `TrashBinUiState.Error(error)` with no earlier state, even when a duration was loaded before the failure. After that, `lastSuccess()` most likely has nothing to return, and later saves are silently dropped.

I therefore keep the stored settings in their own field, `savedState`, which only changes when settings arrive or an update succeeds. A save copies from it to build `Loading`, and a requested duration never gets into it before its update succeeds. In the example where both updates fail, `savedState` stays at 6 throughout, and the final `Error` carries 6. If the update for 12 succeeds and the one for 3 fails, `savedState` moves to 12 first and the error falls back to 12, which is by then the stored value.

For ordering, each call remembers the previous `saveJob` and joins it before sending its own update. It also takes a number from `newestRequest`. After the join, a request that no longer has the newest number returns without sending anything, so when 12 is running and 3 and then 9 are requested, 3 is never sent and 9 follows 12. `Loading` is published before the join, so the screen shows the newest duration at once instead of after the wait. Cancelling the running save and starting the next one looks simpler, but the server may already have applied the cancelled update, and the class would no longer know what is stored. Letting the running update finish avoids that uncertainty.

An overtaken request that is already running still has to be handled when it ends. If it succeeds, it updates `savedState`, because the account really does have that duration now, but it does not touch `uiState`. If it fails, its error is not shown, because the newer request is about to produce an outcome of its own. Error code 4124 keeps its dedicated exception whenever the failure belongs to the newest request.

Settings that arrive while `saveJob` is active go into `savedState` and are not published, so `Loading` stays until the save has an outcome. If that save fails, the error carries the newly arrived settings rather than the value from when the save began. A load failure is still published immediately, even during a save, because suppressing it could lose it completely. It now carries `savedState` when there is one. When nothing has ever loaded, the error still has no earlier state, and a save is still silently dropped because there is nothing to copy.

The fields need no lock as long as everything runs on the main thread. The coroutines run in `viewModelScope`, and `saveSettings` reads and assigns `saveJob` on its caller's thread, which is the main thread for a screen callback. The screen collects `getUiState()` and calls `saveSettings`, and both keep their present form, so it needs no change to benefit. It should still be checked how the screen renders a load error that carries a duration, since until now only save errors did.

Tests should use an update flow that the test can hold open. With 6 stored, saving 12 and then 3 should start only the update for 12, show `Loading` with 3, and start the update for 3 once the first one ends. Failing both should leave an `Error` carrying 6. Further cases should emit settings during a save and expect `Loading` to remain, and fail the settings flow after a successful load, expecting the duration to be kept and a following save to be sent. A final case should queue two requests behind a running save and expect only the last of them to reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a business account's trash bin retention period and exposes progress as a single
  * state flow. On creation it collects the settings for the session's company, turning each
- * emission into Success and a failure into Error. A save works from the last successful state. It
- * shows Loading with the new value, runs the update, then sets Success with a message resource or
- * Error that keeps the prior state.
+ * emission into Success and a failure into Error that keeps any loaded settings. A save shows
+ * Loading with the new value, runs the update, then sets Success with a message resource or Error
+ * that keeps the stored state. Saves run one at a time, and the newest request decides the result.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.sysabex.lifebox.business.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,6 +29,14 @@
     private val uiState =
         MutableStateFlow<TrashBinUiState>(TrashBinUiState.Loading())
 
+    // Settings as last loaded or saved, or null before the first load succeeds.
+    private var savedState: TrashBinUiState.Success? = null
+
+    private var saveJob: Job? = null
+
+    // Number of the latest save request; a request with a lower number is outdated.
+    private var newestRequest = 0
+
     private val settingsFlow = accountModel
         .getBusinessAccountSettings(userSessionStorage.companyUuid)
 
@@ -35,12 +44,16 @@
         viewModelScope.launch {
             settingsFlow
                 .catch { error ->
-                    uiState.value = TrashBinUiState.Error(error)
+                    uiState.value = savedState?.let { TrashBinUiState.Error(error, it) }
+                        ?: TrashBinUiState.Error(error)
                 }
                 .collect { settings ->
-                    uiState.value = TrashBinUiState.Success(
+                    val loaded = TrashBinUiState.Success(
                         settings.trashBinDurationInMonths
                     )
+                    savedState = loaded
+                    // A running save keeps showing Loading until it has its own outcome.
+                    if (saveJob?.isActive != true) uiState.value = loaded
                 }
         }
     }
@@ -51,17 +64,22 @@
         isEnabled: Boolean,
         durationInMonths: Int
     ) {
-        viewModelScope.launch {
-            // With no earlier successful state there is nothing to copy, so the save is silently
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            // With no settings loaded so far there is nothing to copy, so the save is silently
             // dropped.
-            val current = uiState.value.lastSuccess() ?: return@launch
+            val stored = savedState ?: return@launch
             // Disabling is stored as a duration of 0; for example, isEnabled false with 6 months
             // saves 0.
             val duration = if (isEnabled) durationInMonths else 0
+            val request = ++newestRequest
+            uiState.value = TrashBinUiState.Loading(
+                stored.copy(trashBinDurationInMonths = duration)
+            )
+            // Updates go out one at a time; a request overtaken while it waits is never sent.
+            previousSave?.join()
+            if (request != newestRequest) return@launch
             runCatching {
-                uiState.value = TrashBinUiState.Loading(
-                    current.copy(trashBinDurationInMonths = duration)
-                )
                 // collect() drains the update flow, so any failure is thrown inside runCatching.
                 accountModel.updateTrashBinSettings(
                     userSessionStorage.companyUuid,
@@ -69,6 +87,8 @@
                 ).collect()
             }
                 .onFailure { error ->
+                    // A newer request is waiting, and its outcome is the one to show.
+                    if (request != newestRequest) return@launch
                     val mappedError = when (HttpErrorUtils.extractErrorCode(error, gson)) {
                         // Error code 4124 from the response maps to a dedicated exception with its
                         // own message; any other error passes through unchanged.
@@ -78,18 +98,21 @@
 
                         else -> error
                     }
-                    // Carries the state from before the save, so the screen can fall back to the
-                    // old value.
+                    // Carries the latest stored state, so the screen can fall back to a value
+                    // that the account really has.
                     uiState.value = TrashBinUiState.Error(
-                        mappedError, current
+                        mappedError, savedState ?: stored
                     )
                 }
                 .onSuccess {
-                    // The new duration, plus the save-success message resource.
-                    uiState.value = current.copy(
+                    // The new duration, plus the save-success message resource. It is remembered
+                    // even when a newer request is waiting and this outcome is not shown.
+                    val saved = stored.copy(
                         duration,
                         R.string.business_app_account_settings_trash_bin_config_page_save_success
                     )
+                    savedState = saved
+                    if (request == newestRequest) uiState.value = saved
                 }
         }
     }
